The artist like button keeps its liked state to itself. When a like or unlike request succeeds, the button turns red or white and clears the cache, but the screen that hosts it is never told. It cannot refresh a like count, update other views or react in any way, and it cannot ask the button which state it is showing. I'd like the host to be able to register for the outcome of successful like and unlike requests and to read the current liked state. Failed requests and setting a new artist should stay silent.

Today the widget is a vertical pair of text views: an icon and a label. A click runs an AuthorizationJob at LOGIN level with a runnable built from the view, and that runnable ends up calling toggleLike. toggleLike builds a LikePresenter with an anonymous LikeView. It asks for LIKE when liked is false and DISLIKE when it is true, for EntityLikeType.ARTIST and the artist id as a string. In the liked callback, a successful result inverts liked, calls updateColors and clears the CacheProvider cache. A failed result does nothing. Every consequence of a successful request stays inside the widget.

That is the gap. The fragment that owns the button only calls setArtist on it, which is what I know of the program from the artist fragment and its view binding. After that it has no way to learn that the user liked or unliked the artist. It cannot bump a follower or like count, cannot update a menu entry, and cannot keep a second representation of the same artist in step. The liked field is private and has no accessor, so the host cannot even poll the state.

The natural fix for an Android view is a listener interface on the widget itself, in the same spirit as the OnClickListener the class already implements. I'll nest a public OnLikeChangedListener interface in the class. It has a single method that receives the artist and the new liked value. A public setter stores one listener, and passing null removes it. I'll also add a public isLiked getter, so a host that registers late, or only needs the state at some later moment, can read what the button currently shows.

I considered two other routes. Exposing LikeView or the presenter to the host would leak the request machinery and let the host interfere with prepareBeforeLike, which sends the analytics event. Broadcasting through some app-wide bus would work, but the file uses nothing of the kind, and a direct listener is simpler and easier to test. A single listener rather than a list matches how the view already handles its click listener and is enough for one owning fragment.

The notification belongs inside the success branch of liked. It should come after liked has been inverted, updateColors has run and the cache has been cleared. That way the listener sees the same state the user now sees, and anything it reloads will not come from the stale cache. Failed requests do not notify, because nothing changed and the widget keeps its old colour.

There is one subtlety about which artist to report. The request is sent with this.artist as it is when toggleLike runs. The callback arrives later, and setArtist may have been called in between with a different artist. Reading this.artist inside the callback could then report the wrong artist. So toggleLike will capture the artist into a final local at the start and hand that captured reference to the listener. The liked value passed along is LikeFullArtist.this.liked after the inversion, which is what updateColors just used to pick the colour.

I'll leave the existing inversion logic alone, even though it would flip the state of a newly set artist in that same race. Changing it would alter current behaviour beyond what is asked. The request itself and the analytics event keep reading this.artist exactly as they do now, so the id string and the event payload are unchanged.

setArtist will not notify. It resets liked to false and recolours both children white, but that is the host's own action, and the host already knows it happened. Firing a callback there would also fire during the initial binding in the fragment, which is noise. I'll say so in the setArtist comment so nobody expects otherwise.

The listener is read once into a local before the null check. This avoids a second field read, in case the host clears the listener from inside another callback. The callback runs on whatever thread LikeView.liked is delivered on. Since the same branch already calls setTextColor on the children, it is probably the main thread, so the listener can touch views directly.

In edit mode, init builds nothing and context stays null. Setting a listener or reading isLiked there is harmless, because both only touch plain fields. Clicks are not wired in edit mode, so no callback can fire.

Several comments need mending. The class header currently says a successful result inverts liked, recolours the children and clears the cache. It must now also mention the listener, or it becomes incomplete. The toggleLike comment gains a sentence saying the listener receives the artist captured when the request was made. The setArtist comment gains the note that it does not notify.

Here is an example. setArtist is called with an artist whose id is 7, so liked is false and both children are white. The user clicks, passes the login check, and toggleLike sends LIKE, ARTIST, "7". On success, the current lines set liked to true, colour both children red and clear the cache, and the host learns nothing. With the new lines, the same happens and then the registered listener receives that artist and true. A second click sends DISLIKE, ARTIST, "7". On success the children turn white and the listener receives the artist and false. If either request fails, the colours, the liked flag and the listener all stay untouched, just as the colours and flag do today. isLiked returns false before the first click, true after the first success and false after the second.

Callers keep working unchanged. The fragment's like.setArtist call compiles and behaves as before. The generated binding still finds the view by type. LikeFullArtistRunnable still calls the package-private toggleLike. No listener is registered by default, so until a host opts in, the only observable difference is the new public methods.

A test should pin down four things. The listener is called exactly once per successful request, with the captured artist and the post-inversion liked value. It is not called on failure or from setArtist. isLiked tracks the colour state. Setting the listener to null stops notifications. One more test should swap the artist between the request and the callback and check that the listener still receives the artist the request was made for.

@@ -3,7 +3,8 @@
  * Its liked flag selects red or white for both children and resets to false each time an artist is
  * set. A click runs an AuthorizationJob at LOGIN level with a runnable built from this view.
  * toggleLike asks LikePresenter for the opposite state, and only a successful result inverts
- * liked, recolors the children and clears the cache.
+ * liked, recolors the children, clears the cache and tells a registered OnLikeChangedListener
+ * about the new state.
  */
 package com.dorrovik.ritmo.utils.widgets.common;
 
@@ -26,6 +27,14 @@
 import com.dorrovik.ritmo_core.retrofit.common.CacheProvider;
 
 public class LikeFullArtist extends LinearLayout implements OnClickListener {
+    /**
+     * Receives the artist a like or unlike request was made for and the liked state the view shows
+     * after that request succeeded. It is never called for failed requests or by setArtist.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(ArtistInformation artist, boolean liked);
+    }
+
     private Context context;
     /**
      * Defaults to false and is set back to false by setArtist, so each new artist is shown as
@@ -35,6 +44,10 @@
     private CustomTextView iconView;
     private CustomTextView labelView;
     private ArtistInformation artist;
+    /**
+     * Optional; null means nobody is told about successful like or unlike requests.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
 
     public LikeFullArtist(Context context) {
         super(context);
@@ -106,9 +119,11 @@
     /**
      * With liked false it sends LIKE for ARTIST with the artist id as a string, so id 7 becomes
      * "7". setArtist must run first, because both the request and the analytics event read the
-     * artist.
+     * artist. On success the listener receives the artist captured here, even if setArtist runs
+     * before the result arrives.
      */
     final void toggleLike() {
+        final ArtistInformation requestedArtist = this.artist;
         new LikePresenter(new MainModelLayer(this.context), new LikeView() {
             public void prepareBeforeLike() {
                 // The only preparation here is an analytics event with the category ArtistProfile
@@ -124,6 +139,10 @@
                     LikeFullArtist.this.liked = !LikeFullArtist.this.liked;
                     LikeFullArtist.this.updateColors();
                     CacheProvider.getInstance(new MainModelLayer(LikeFullArtist.this.context)).clearCache();
+                    OnLikeChangedListener listener = LikeFullArtist.this.onLikeChangedListener;
+                    if (listener != null) {
+                        listener.onLikeChanged(requestedArtist, LikeFullArtist.this.liked);
+                    }
                 }
             }
         }).like(this.liked ? LikeType.DISLIKE : LikeType.LIKE, EntityLikeType.ARTIST, String.valueOf(this.artist.getId
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Stores the artist, resets liked to false, and recolors both children to white.
+     * Stores the artist, resets liked to false, and recolors both children to white. The
+     * OnLikeChangedListener is not called for this reset.
      */
     public void setArtist(ArtistInformation artist) {
         try {
@@ -146,4 +166,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the listener told about each successful like or unlike request; null removes it.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    /**
+     * Returns the liked state the view currently shows, true meaning red.
+     */
+    public boolean isLiked() {
+        return this.liked;
+    }
 }
